When the stored database version differs from the one the app expects, in either direction, the upgrade and downgrade paths throw away every sleep record and start again with an empty table. A user's sleep history disappears just because the app was updated or rolled back.

Sleep records should survive a version change. Whatever the old and current layouts of the sleep table have in common should be kept, and anything the old layout lacks can stay unset. A missing or unusable old table must still end in a clean, working database. Predicted times may still start empty, and the current table layout and version number must not change.

Both version callbacks do the same thing today. onDowngrade and onUpgrade each run DROP TABLE IF EXISTS sleep_time, then PredictTimeTable.DROP_STATEMENT, then onCreate(db). Nothing reads the old rows first, so they are gone by the time the new table exists. The comment in onUpgrade says as much: stored data is lost whenever the stored version differs from DATABASE_VERSION, which is 2. For sleep_time that is a real loss, since past nights are observations that probably cannot be worked out again. Predictions are a different matter; they are probably derived, so I leave predict_time starting empty.

The obvious alternative is a migration step per version, with ALTER TABLE ADD COLUMN for each difference. That needs exact knowledge of every earlier layout, and it does nothing for a downgrade, where the stored layout comes from a version this code has never known. I prefer to ask the stored table what columns it has. Both callbacks then go through one private method, rebuildTables, which renames the old table to sleep_time_old, lets onCreate build the current one, copies the shared columns across and drops the old table.

The stored columns come from PRAGMA table_info(sleep_time), and the current ones from a constant list, SLEEP_COLUMNS. I could read the current ones with the same pragma after onCreate, but that runs identical SQL twice around a schema change, and I do not want the result to rest on how a cached statement behaves there. The price is a list that has to be kept in step with the CREATE statement, so the comment on the constant says so. A column left off the list would simply not be carried over.

Take a version 1 file whose sleep_time has only sleep_date, wake_time, sleep_time and duration, with one row dated 1500000000000. Under the present lines, onUpgrade leaves zero rows. Under the new ones the intersection is those four columns, the INSERT OR REPLACE copies them, and the row is still there with its four values, while is_upload, type and the other four columns are NULL. Going the other way, a version 3 file with one extra column keeps everything except that column.

The pragma returns no rows when the table does not exist, so the column list is empty and keepRecords is false. In that case, and also when the old table has no sleep_date, the method falls back to DROP TABLE IF EXISTS sleep_time and the result is an empty table, exactly as now. That matters because renaming a missing table throws, where the present drop tolerates it. The cursor has to be closed before the rename, since an open read on the table can block the schema change, hence the finally block.

The copy itself must not become a new way for opening the database to fail. sleep_date is an integer primary key in the current table, so a text value there would abort the whole insert, and a NULL would be given an invented key. Filtering on typeof(sleep_date) = 'integer' skips both kinds of row. If the old table somehow holds one date twice, OR REPLACE keeps a single row rather than raising a conflict. SQLiteOpenHelper runs these callbacks inside a transaction, so an interrupted rebuild rolls back as a whole and leaves no stray sleep_time_old behind.

Callers keep using getInstance and insertTestData as before; what changes for them is that rows from an earlier version can now be present, some with NULL in newer columns. Code that reads those rows probably copes, since an integer read of NULL through a Cursor gives 0, but it still has to be checked. I also assume that a column with the same name means the same thing in every version, with the same units. If an older release stored duration differently, that column would need a conversion.

A test should build sleep_time by hand in an older layout, call onUpgrade and check the surviving values and the NULLs. It should repeat that through onDowngrade with an extra column, then cover a missing table, a table without sleep_date, and a row with a text date. Each case should also confirm that sleep_time_old is gone and that predict_time is empty.

@@ -1,6 +1,7 @@
 /*
  * Owns the sleep.db SQLite file through a single process-wide helper. The helper creates the
- * sleep_time and predict_time tables and rebuilds both, empty, on any version change. Callers
+ * sleep_time and predict_time tables and rebuilds both on any version change, carrying over the
+ * stored sleep records but leaving predict_time empty. Callers
  * reach it through getInstance, and the content provider uses it for all its reads and writes.
  * insertTestData fills sleep_time with 90 days of random records in one transaction.
  */
@@ -8,9 +9,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.vivo.VivoAssistantApplication;
 import com.vivo.common.log.CommonLogger;
@@ -18,7 +21,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class SleepDataBaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +32,13 @@
 
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "sleep.db";
+    /**
+     * Columns of the current sleep_time table. Keep in step with the CREATE statement in onCreate;
+     * a column missing here is not carried over on a version change.
+     */
+    private static final List<String> SLEEP_COLUMNS = Arrays.asList("sleep_date", "wake_time",
+            "sleep_time", "duration", "is_upload", "update_time", "wake_over_day",
+            "sleep_over_day", "sleep_timezone", "type");
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a
      * reference to a partly constructed helper.
@@ -61,20 +74,44 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         CommonLogger.d(TAG, "DatabaseHelper.onDowngrade");
-        db.execSQL("DROP TABLE IF EXISTS sleep_time");
-        db.execSQL(PredictTimeTable.DROP_STATEMENT);
-        onCreate(db);
+        rebuildTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         CommonLogger.d(TAG, "Upgrading " + DATABASE_NAME + ", oldVersion = " + oldVersion
                 + ", newVersion = " + newVersion);
-        // As in onDowngrade, both tables are dropped and recreated. Any stored data is therefore
-        // lost whenever the stored version differs from DATABASE_VERSION, in either direction.
-        db.execSQL("DROP TABLE IF EXISTS sleep_time");
+        rebuildTables(db);
+    }
+
+    /**
+     * Recreates both tables in the current layout. Sleep records keep the columns that the stored
+     * and the current sleep_time share; predict_time starts out empty.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        // Yields no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(sleep_time)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        columns.retainAll(SLEEP_COLUMNS);
+        boolean keepRecords = columns.contains("sleep_date");
+        db.execSQL(keepRecords ? "ALTER TABLE sleep_time RENAME TO sleep_time_old"
+                : "DROP TABLE IF EXISTS sleep_time");
         db.execSQL(PredictTimeTable.DROP_STATEMENT);
         onCreate(db);
+        if (keepRecords) {
+            String columnList = TextUtils.join(",", columns);
+            // sleep_date is an integer primary key, so rows without an integer date are skipped.
+            db.execSQL("INSERT OR REPLACE INTO sleep_time (" + columnList + ") SELECT "
+                    + columnList + " FROM sleep_time_old WHERE typeof(sleep_date) = 'integer'");
+            db.execSQL("DROP TABLE sleep_time_old");
+        }
     }
 
     public void insertTestData() {
